When the start command cannot get through the app, it says too little. With no LAUNCHER activity in the manifest, it passes without opening a single screen. When a screen starts something that names no activity, it dies on a bare null pointer. When a screen never fills, the failure names neither the screen nor what it lacks. A list whose id has no resource name breaks the run too. Each stop should fail with a message saying where the walk stood and what was missing, the stuck screen should still be printed, and a nameless list should be no obstacle. Successful walks should stay as they are.

The walk begins with getLaunchIntentForPackage, which returns null when the package has nothing to launch. The result goes straight into a nullable variable, and the loop runs only while that variable is not null. So the one situation this command most needs to notice, an app that Android cannot start, skips the whole body and ends as a pass with no screens. A null there means something different from a null later on, when the last screen simply starts nothing more. I therefore want the first one rejected before the loop, and the loop condition left alone.

Inside the loop, intent.component!! is the next weak point. An intent that carries only an action, say a VIEW intent, has no component, so the walk already fails there, but as a NullPointerException that says nothing about who sent it. I keep the failure and give it words: the screen the walk stands at, and the intent itself. That needs a small variable holding the current position, which begins as "the launcher" and takes the activity's simple name once it is built. With CategoryActivity as the sender, the present line gives a null pointer, and the new one gives "CategoryActivity started", then the intent, then "which names no activity to open".

The wait is the likeliest place to get stuck, because it depends on content arriving. The condition is a plain Boolean: isFinishing for SplashActivity, contentShown for the rest. Whatever waitUntil throws can hardly know which list was empty, since it only receives that lambda. It is probably shared with other tests, so I would rather add the context here than alter it. Its exception type still has to be checked, as does the assumption that it throws at all when time runs out. For that reason I catch Throwable and pass it on as the cause, so neither its text nor its stack trace is lost.

Before rethrowing, I call show on the stuck screen. Today show comes only after a successful wait, so the screen that matters most for diagnosis is the one never printed. It writes to out and not to the replaced System.out, so the text does reach the reader.

To name what is missing, contentShown has to give up more than a yes or no. I split out the lists that hold no items and define contentShown as that collection being empty. The new filter, a count of at most zero with a missing adapter counted as zero, is the exact negation of the old test, so the wait ends at the same moment. Take a CategoryActivity with two lists, one of 5 items and one called feed of 0: contentShown is false before and after, but the failure now reads "CategoryActivity did not come up: no items in feed". A splash screen that hangs reads "it never finished". The condition could also throw by itself, or the last list could fill just after the wait gives up. Then nothing is empty, and the message points to the cause instead of printing a blank list of names.

That message relies on resources, which calls getResourceEntryName directly. For a view with no id, or one generated at run time, that throws Resources.NotFoundException. In the failure path this would hide the very error being reported, so it has to be handled as part of the same work. Falling back to the class name gives RecyclerView for such a list, while a list with a named id keeps its name. Checking only for View.NO_ID would miss the generated ids, so I catch the exception.

A check of this should pin down four things: no launch intent fails, an intent without a component names its sender, an empty list is named with the original error kept as cause, and a list without a resource name no longer stops the walk. The ordinary walk should open the same screens under the same conditions. The class comment should also say that the command fails at the first screen that does not come up.

@@ -16,7 +16,8 @@
 /**
  * The start command (mvn -B test -Dtest=StartApp): the app as Android starts it, its manifest's
  * LAUNCHER activity, against the Pexels stand-in; prints every screen it reaches. On a first run
- * it picks three categories, as a user would, to reach the home feed.
+ * it picks three categories, as a user would, to reach the home feed. It fails at the first screen
+ * that does not come up, saying which one and what is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -29,10 +30,21 @@
         pexels
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no LAUNCHER activity for ${app.packageName}: nothing to start")
+        var at = "the launcher"
         while (intent != null) {
+            val activity = intent.component?.className
+                ?: throw AssertionError("$at started $intent, which names no activity to open")
             @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            waitUntil { if (screen is SplashActivity) screen.isFinishing else screen.contentShown() }
+            val screen = Robolectric.buildActivity(Class.forName(activity) as Class<Activity>, intent).setup().get()
+            at = screen.javaClass.simpleName
+            try {
+                waitUntil { if (screen is SplashActivity) screen.isFinishing else screen.contentShown() }
+            } catch (e: Throwable) {
+                // What did come up helps to see what did not
+                show(screen)
+                throw AssertionError("$at did not come up: ${stuckOn(screen)}", e)
+            }
             show(screen)
             if (screen is CategoryActivity) {
                 listOf(R.id.NatureCatBtn, R.id.LoveCatBtn, R.id.QuoteCatBtn).forEach { screen.findViewById<View>(it).performClick() }
@@ -44,8 +56,17 @@
     }
 
     /** Shown once every list on the screen holds items. */
-    private fun Activity.contentShown() =
-        views(window.decorView).filterIsInstance<RecyclerView>().all { (it.adapter?.itemCount ?: 0) > 0 }
+    private fun Activity.contentShown() = emptyLists().isEmpty()
+
+    private fun Activity.emptyLists() =
+        views(window.decorView).filterIsInstance<RecyclerView>().filter { (it.adapter?.itemCount ?: 0) <= 0 }
+
+    /** Why the wait for a screen failed, as far as the screen itself can tell. */
+    private fun stuckOn(screen: Activity) = when {
+        screen is SplashActivity && !screen.isFinishing -> "it never finished"
+        screen.contentShown() -> "see the cause"
+        else -> "no items in ${screen.emptyLists().joinToString { resources(it) }}"
+    }
 
     private fun show(screen: Activity) {
         out.println("== ${screen.javaClass.simpleName}")
@@ -56,7 +77,13 @@
         }
     }
 
-    private fun resources(v: View) = v.resources.getResourceEntryName(v.id)
+    /** The view's id as the layout names it, or its class when no resource names the id. */
+    private fun resources(v: View): String =
+        try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            v.javaClass.simpleName
+        }
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
